isPerfect reports a profile as complete even when the building number is missing. The address is only complete with the building, unit and room together, and the unit and room are already required. A profile without a building number should count as incomplete.

isPerfect returns false as soon as any one of seven fields is empty according to TextUtils.isEmpty. Those fields are realName, idCard, cellType, politicalOutlook, householdType, buildUnit and buildUnitRoomNo. Otherwise it returns true. The comment inside the method says outright that buildNo is not part of the check. The address, though, has three parts: buildNo, buildUnit and buildUnitRoomNo. The personal-info screen passes all three together when it shows the address. Requiring the unit and the room but not the building is an inconsistency, not a deliberate rule. A user with a unit and room but no building can be treated as fully verified, and any flow that relies on isPerfect to decide whether to ask for missing details will never ask for the building.

For example, take a user whose other fields are all filled, with buildUnit "2", buildUnitRoomNo "301" and buildNo null. Today isPerfect gives true. With buildNo added to the check it gives false. If buildNo is "5", it gives true in both versions.

I add buildNo to the same TextUtils.isEmpty chain rather than creating a separate address check. The method keeps one rule: every required field must be non-empty. That keeps it readable. I leave out trimming and any other extra validation, because the existing fields are not trimmed either. Changing that would alter results for fields that are already checked, which this task does not ask for. The comment about buildNo becomes false and has to be rewritten, so that it names the eight fields. The note about idCard starting as "" still holds, so a fresh object still returns false.

Tests should pin down two cases. With buildNo null or "", and everything else set, the result is false. With all eight fields filled, the result is true. Each existing field, when empty on its own, should still give false.

@@ -614,10 +614,12 @@
 
     //判断个人信息是否完善
     public boolean isPerfect(){
-        // All seven checked fields must be non-empty for true; buildNo is not part of the check.
+        // All eight checked fields must be non-empty for true; the address counts only when
+        // buildNo, buildUnit and buildUnitRoomNo are all filled.
         // idCard starts as "", so a fresh object returns false until it is set.
         if (TextUtils.isEmpty(realName) || TextUtils.isEmpty(idCard) || TextUtils.isEmpty(cellType) || TextUtils.isEmpty(politicalOutlook) ||
-                TextUtils.isEmpty(householdType) || TextUtils.isEmpty(buildUnit) || TextUtils.isEmpty(buildUnitRoomNo)){
+                TextUtils.isEmpty(householdType) || TextUtils.isEmpty(buildNo) || TextUtils.isEmpty(buildUnit) ||
+                TextUtils.isEmpty(buildUnitRoomNo)){
             return false;
         } else {
            return true;
